The play/pause button in the bottom bar cannot be hidden. Some screens want the bar without it, and today the only way is to ship a separate layout.

Replacing the bottom container also leaves two loose ends. The button in the old bar keeps its click handler, so it can still start or pause playback. The new bar's button shows whatever icon its layout declares until the playback state next changes.

Callers should be able to hide or show the button, and that choice should still hold after the bottom bar is replaced. A replaced bar should stop controlling playback, and the new button should show the right icon straight away.

Right now customBottomStartButton runs from init with the player itself and again from setBottomContainer with the new container. Each time it overwrites mBottomStartButton with the result of findViewById and, if that is non-null, sets a click listener that calls clickStartIcon. It never touches the previous button, and it never sets an icon. The icon only changes when the player calls updateStartImage, and that happens on state changes. If the view passed in is null, the method returns early and the old reference stays in place.

Three things follow. Nothing lets a caller turn the button off. The button of a bar that has been swapped out keeps a live listener, so tapping it still toggles playback. And a freshly installed bar's button shows its layout's default drawable until the next state change.

Take a paused player, mCurrentState neither CURRENT_STATE_PLAYING nor CURRENT_STATE_ERROR, that gets a new bottom container. Today the new button keeps its XML drawable rather than common_video_pause, and the old button still calls clickStartIcon when tapped. With the new code, the old button's listener is set to null before the reference moves on. The new button at once gets common_video_pause, through the same state mapping updateStartImage already uses.

For the visibility part I want a public setBottomStartButtonVisible(boolean) and a matching isBottomStartButtonVisible(). The choice must be a property of the player, not of one view. That way customBottomStartButton can apply it to every button it picks up later. If I only set the visibility on the current view, a later setBottomContainer would bring the button back.

There is an ordering trap here. init is called from the superclass constructor, before this class's field initialisers run. A field like "visible = true" would still read false inside init, and the button would be hidden on every player. So I store the inverse, mHideBottomStartButton, with no initialiser. Its default of false means shown, which is correct both during init and afterwards. mBottomStartButton already relies on the same thing by having no initialiser. The setter flips the flag and applies it to the current button at once, through a small applyBottomStartButtonVisibility helper that does nothing when there is no button.

For the immediate icon, the obvious move is to call updateStartImage from customBottomStartButton. But that method is overridden: MiddleIconGSYVideoPlayer overrides it and calls super. During init, the subclass's own fields are probably not set up yet, because its init has not finished. A virtual call at that point could reach code that expects views that do not exist yet. So I move the existing body into a private refreshBottomStartButtonImage and have updateStartImage simply delegate to it. customBottomStartButton then calls the private method directly. The mapping is unchanged: playing gives common_video_play, error gives video_click_error_selector, anything else gives common_video_pause. The subclass's super.updateStartImage() behaves exactly as before.

Handover logic: I look up the new button first, or treat it as null when the view is null. If the current reference is non-null and is a different object, I clear its listener. Then I assign the new one. The identity check matters when the same view is passed twice. Then I would clear and re-set the listener on the same button, which is harmless but pointless, so I skip the clear. A null view now also clears the reference and detaches the old button, instead of returning early. After setBottomContainer(null) there is no bottom bar, so keeping a working button from the old one would be inconsistent with the rest of the handover. The doc comment on customBottomStartButton must now say that null also results from a null view. The header comment at the top needs to mention the release of the old button, the immediate icon and the visibility choice.

Second example: a caller calls setBottomStartButtonVisible(false) and later setBottomContainer(newBar), where newBar contains iv_bottom_start. Today there is no setter at all, and the new button is visible. With the new code, mHideBottomStartButton is true. customBottomStartButton finds the button, sets its listener, sets it to View.GONE, and gives it the icon for the current state. A later setBottomStartButtonVisible(true) sets the button back to View.VISIBLE. A hidden button still has its drawable kept up to date, so showing it again never reveals a stale icon.

Edge cases: a container without iv_bottom_start leaves mBottomStartButton null, as documented today, and the old button still loses its listener. The setter before any button exists only records the choice. The setting lives on this instance. A player created separately, such as a full-screen copy if the library makes one, probably starts with the button shown unless the caller sets it there too. touchDoubleUp and the layout id are untouched, and no existing public signature changes.

A test should pin down several things. After swapping containers, the old button reports no click listener and the new one has one. The new button's visibility follows the stored choice across a swap. Its drawable matches the state mapping right after installation, for example common_video_pause while paused. Calling setBottomContainer(null) leaves no reference and a detached old button. A default-constructed player must show the button, which guards against the initialisation-order trap.

@@ -1,8 +1,10 @@
 /*
  * Extends the buffering player with a play/pause button placed inside the bottom bar. The button
  * is looked up and wired when the player initialises and again whenever a new bottom container is
- * installed, so a replacement bar still gets a working button. updateStartImage keeps the button's
- * icon in step with the playback state. A double tap only toggles the controls, and does nothing
+ * installed, so a replacement bar still gets a working button; the button of the bar being replaced
+ * is released, and the new one immediately shows the icon for the current state. Callers can hide
+ * or show the button, and that choice carries over to any later bottom bar. updateStartImage keeps
+ * the button's icon in step with the playback state. A double tap only toggles the controls, and does nothing
  * during a position, volume or brightness gesture.
  */
 package com.ixvimex.commonsdk.base.player;
@@ -23,6 +25,9 @@
 public class BottomStartButtonGSYVideoPlayer extends BufferingViewGSYVideoPlayer {
 
     protected AppCompatImageView mBottomStartButton; //底部拖动条上的开始播放按钮
+    // 是否隐藏底部开始播放按钮; init runs from the super constructor before field initialisers, so
+    // this stays uninitialised and its default false means the button is shown.
+    protected boolean mHideBottomStartButton;
     public BottomStartButtonGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -53,17 +58,43 @@
     }
 
     /**
+     * 设置底部开始播放按钮是否显示,更换底部栏后依然生效
+     */
+    public void setBottomStartButtonVisible(boolean visible) {
+        mHideBottomStartButton = !visible;
+        applyBottomStartButtonVisibility();
+    }
+
+    public boolean isBottomStartButtonVisible() {
+        return !mHideBottomStartButton;
+    }
+
+    private void applyBottomStartButtonVisibility() {
+        if (mBottomStartButton != null) {
+            mBottomStartButton.setVisibility(mHideBottomStartButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call overwrites mBottomStartButton with whatever iv_bottom_start lookup returns,
-     * including null when the given view has no such child; updateStartImage then skips icon
-     * updates.
+     * including null when the given view is null or has no such child; updateStartImage then skips
+     * icon updates. A previous button that is no longer the current one loses its click listener,
+     * so a replaced bar cannot drive playback. A found button immediately takes the hidden or shown
+     * choice and the icon for the current state.
      */
     private void customBottomStartButton(View view) {
-        if (view == null) {
-            return;
+        AppCompatImageView button = null;
+        if (view != null) {
+            button = view.findViewById(R.id.iv_bottom_start);
         }
-        mBottomStartButton = view.findViewById(R.id.iv_bottom_start);
+        if (mBottomStartButton != null && mBottomStartButton != button) {
+            mBottomStartButton.setOnClickListener(null);
+        }
+        mBottomStartButton = button;
         if (mBottomStartButton != null) {
             mBottomStartButton.setOnClickListener(v -> clickStartIcon());
+            applyBottomStartButtonVisibility();
+            refreshBottomStartButtonImage();
         }
     }
 
@@ -76,6 +107,14 @@
 
     @Override
     protected void updateStartImage() {
+        refreshBottomStartButtonImage();
+    }
+
+    /**
+     * 根据当前播放状态刷新底部开始播放按钮的图标; kept private so it can run during init without
+     * reaching subclass overrides of updateStartImage.
+     */
+    private void refreshBottomStartButtonImage() {
         if (mBottomStartButton == null) {
             return;
         }
